While the play icon is sliding after a swipe, the start menu still reacts to the play button. A second quick swipe starts another slide on top of the running one, so icons jump and the selection runs ahead of what is drawn. A tap mid-slide leaves the menu halfway through the animation.

The menu should ignore swipes and taps on the play button until the current slide has fully landed, then respond normally again. Each slide should also run its full 30 frames, so the next one starts cleanly.

The screen already has a `swipe` flag meant for this. `nextAnimation` sets it to false, and the timer tasks set it back to true once `frame` reaches 30. Its own comment says the only reader is `addSwipe`, at the moment it installs the listener. That happens once, from `onCreate`, while the flag is still true. The `onTouch` listener never looks at it. Neither does `swipeLogic`, nor the tap path into `startActivity`. So the lock is set and cleared on every slide but blocks nothing. `previousAnimation` does not even set it to false.

Take count 0 and a left swipe. `swipeLogic(2)` makes count 1, shows "Options" and calls `nextAnimation`. That starts a Timer posting `animationLeft` every 8 ms. Suppose a second left swipe ends about 40 ms later, after roughly five frames. Today it goes straight through. Count becomes 2, the text becomes "Legal Stuff", and `nextAnimation` runs again. It rotates the three drawables while the first slide is mid-way and starts a second Timer.

Both Timers now post frames that move `playIconInvisible2` and increment the same `frame`. The icon moves about twice as fast. Whichever task first sees `frame >= 30` resets it to 0 and cancels itself. The other task probably keeps posting until `frame` climbs to 30 again, so the slide runs long. A tap in the same window is worse: `startActivity` stops the theme and calls `finish`, and `onDestroy` then releases `mp`.

There is a second, smaller cause. The timer task decides when to stop by reading `frame` on the Timer's background thread. But `frame` is only advanced inside the posted runnables, on the UI thread. The existing comment admits the check can lag a tick and let an extra frame be posted before the reset.

Say the task posts the 30th frame while `frame` is still 29 because that frame has not run yet. On the next tick it posts a 31st. It may then see 30, reset `frame` to 0 and cancel. The 30th frame parks the icon at x 0 and hides it. The stray 31st frame then moves the hidden icon to -20 and leaves `frame` at 1 or 31, depending on ordering. That leftover count carries into the next animation, which then stops after fewer steps than planned. For a lock, this matters directly. `swipe` is released from the timer thread, possibly before the last posted frame has landed. The listener could accept a new gesture while the old animation still has work queued.

So the fix has two halves that serve one purpose. The listener must honour the flag, and the flag must be released exactly when the last frame has been drawn.

For the first half, I put the check at the top of the `ACTION_UP` branch in `onTouch`. If `swipe` is false, the listener prints a short message and returns false before touching `SwipeController` or classifying the gesture. That covers swipes and taps alike, which is why I don't check in `swipeLogic`: the tap path goes to `startActivity` without passing through it.

I considered re-calling `addSwipe` to remove and reinstall the listener around each animation, since `addSwipe` is where the flag is read today. Swapping listeners on every slide is clumsy, though. `addSwipe` also re-aligns the icons to `startpos` every time it runs, which would fight the animation. A single check inside the listener is simpler.

Skipping the `SwipeController` calls on an ignored gesture is safe. The next `ACTION_DOWN` overwrites the start point and the next `ACTION_UP` overwrites the end point. One edge remains: a finger that goes down during the slide and lifts after it has landed produces a normal gesture. The lock is judged at lift time, which is what the user sees as the end of the gesture.

`previousAnimation` gets `swipe = false` as its first statement, matching `nextAnimation`. Both are only reached from `swipeLogic`, which runs inside `onTouch` on the UI thread. The flag is therefore set before the listener can run again.

For the second half, each timer task stops reading `frame` and `swipe`. It keeps a private tick count of its own, calls the frame method, increments the count, and cancels the Timer after posting 30 frames. `runOnUiThread` from a background thread queues runnables in posting order. Exactly 30 frames therefore run, and the 30th is the last one queued. `animationLeft` and `animationRight` already detect that final step with `frame>=30`, where they park and hide the icon. There they now also set `frame` back to 0 and `swipe` back to true. The lock opens only after the icon has landed and the old image is hidden.

With this, `frame` and `swipe` are only read and written on the UI thread, so neither needs `volatile`. The tick counter lives inside the TimerTask and is only touched by the Timer thread. Calling `cancel` on the Timer from inside its own task is allowed and stops further runs.

Comments that this makes false need mending. The `frame` field comment says the timer tasks reset it. The `swipe` comment says `addSwipe` reads it. The comment in `nextAnimation` says the task stops once `frame` reaches 30 and warns about the lagging check. The `nextFrame` doc says the timer tasks stop at 30. All four now describe the new arrangement. `nextFrame` itself is unused here and stays as it is. `addSwipe`'s outer `if (swipe)` with its "WAIT!!!" branch also stays. It is harmless, and reindenting the whole listener just to drop it would be churn.

Under the new lines, the earlier example plays out like this. The first left swipe makes count 1, shows "Options" and locks. The second swipe 40 ms later is dropped at `ACTION_UP`, so count stays 1 and the text stays "Options". The icon finishes its 30 steps of 20 px, is parked at x 0 and hidden, and `frame` returns to 0. A swipe after that takes count to 2 with a fresh 30-frame slide. A tap during the slide is likewise ignored, so the menu cannot be left mid-animation. That also means a tap cannot make `onDestroy` release `mp` while frames are still queued.

A test, probably Robolectric-style with the main looper driven by hand, should pin down several things. After one left swipe, further swipes and taps do nothing until the queued frames have run. Count and `menuTXT` keep their values during that time. Exactly 30 frames run per slide, leaving `playIconInvisible2` at x 0 and invisible after a left slide, or both icons at `startingX` after a right slide. `frame` is 0 and input is accepted again afterwards, for both directions. A swipe whose down happens mid-slide and whose up happens after it is accepted.

@@ -41,14 +41,15 @@
     private float startpos = 0;
     /**
      * Frame counter for the running animation: the frame methods add one per UI-thread step, and
-     * the timer tasks reset it to 0 once it reaches 30.
+     * the 30th step resets it to 0. It is only read and written on the UI thread.
      */
     private int frame = 0;
     private String[] options = {"Play Game","Options","Legal Stuff"};
     private int originalWidthPlay;
     /**
-     * Set false while nextAnimation runs and back to true when either animation finishes; addSwipe
-     * reads it when it installs the listener.
+     * Set false when nextAnimation or previousAnimation starts and back to true by the last frame
+     * of that animation, on the UI thread. While it is false the touch listener ignores every
+     * gesture on the play button, swipes and taps alike.
      */
     private boolean swipe = true;
 
@@ -112,6 +113,13 @@
                         SwipeController.setX((int) event.getX());
                         SwipeController.setY((int) event.getY());
                     } else if (ac == MotionEvent.ACTION_UP) {
+                        // A gesture that ends while the icons are still sliding is dropped, so a
+                        // quick second swipe cannot start another animation over the running one
+                        // and a tap cannot leave the menu mid-slide.
+                        if (!swipe) {
+                            System.out.println("WAIT!!!");
+                            return false;
+                        }
                         SwipeController.setEx((int) event.getX());
                         SwipeController.setEy((int) event.getY());
                         // getSwipeMotionY must be called before getSwipeMotionX, because the
@@ -254,19 +262,19 @@
                 if (info.isAudio()) {
                     mp.start();
                 }
-                // Runs every 8 ms; each tick posts one frame, and the task stops once frame
-                // reaches 30, so about 30 frames of 20 px, or 600 px in all.
+                // Runs every 8 ms; each tick posts one frame, and the task stops after posting
+                // exactly 30, so 30 frames of 20 px, or 600 px in all.
                 final Timer time = new Timer();
                 // The TimerTask runs on the Timer's background thread, so animationLeft hands each
-                // frame to runOnUiThread instead of changing views here.
+                // frame to runOnUiThread instead of changing views here. The task counts its own
+                // ticks and leaves frame and swipe to the UI thread, where the last frame resets
+                // them.
                 time.schedule(new TimerTask(){
+                    private int posted = 0;
                     public void run(){
                         animationLeft();
-                        // frame is advanced on the UI thread, so this check can lag a tick behind
-                        // and let an extra frame get posted before the reset.
-                        if (frame >= 30) {
-                            frame = 0;
-                            swipe = true;
+                        posted++;
+                        if (posted >= 30) {
                             time.cancel();
                         }
                         }
@@ -284,6 +292,7 @@
      */
     private void previousAnimation()
     {
+        swipe = false;
         runOnUiThread(new Runnable()
 
         {
@@ -311,12 +320,14 @@
                 im2.setVisibility(View.VISIBLE);
                 final Timer time = new Timer();
                 time.schedule(new TimerTask(){
+                    private int posted = 0;
                     public void run(){
                         animationRight();
-                        if (frame >= 30) {
-                            frame = 0;
+                        // Posts exactly 30 frames; the last one, on the UI thread, resets frame
+                        // and releases swipe.
+                        posted++;
+                        if (posted >= 30) {
                             time.cancel();
-                            swipe = true;
                         }
                     }
                 },0,8);
@@ -372,7 +383,10 @@
                     text.setVisibility(View.VISIBLE);
                     im2.setX(0);
                     im2.setVisibility(View.INVISIBLE);
-
+                    // The slide has landed, so the counter is ready for the next one and the
+                    // play button takes gestures again.
+                    frame = 0;
+                    swipe = true;
                 }
             }
         });
@@ -422,6 +436,10 @@
                     im2.setX(startingX);
                     im2.setVisibility(View.INVISIBLE);
                     text.setVisibility(View.VISIBLE);
+                    // The slide has landed, so the counter is ready for the next one and the
+                    // play button takes gestures again.
+                    frame = 0;
+                    swipe = true;
                 }
 
 
@@ -434,7 +452,7 @@
 
     /**
      * Advances frame by one and returns the new value; for example 29 becomes 30, the count at
-     * which the timer tasks stop.
+     * which an animation's last frame resets it and releases swipe.
      */
     private int nextFrame()
     {
